The expandable parent list in the professional adapter breaks when rows are recycled or the data changes. Whether a parent's children are shown is kept only in the row's views. After scrolling, a recycled row can open already expanded for a parent that was never tapped, and the parent that was expanded comes back collapsed. Each row also fixes its number of child slots when it is created. If a parent later has more children than that, binding fails instead of showing them. Expansion should follow the parent, and any number of children should display.

Right now each MyViewHolder does two things in its constructor. It sets the child container linearLayout_childItems to GONE. Then it walks the whole dummyParentDataItems list to find the largest child count and creates that many TextView slots. onBindViewHolder reads getChildCount() as the slot count. It makes every slot visible, hides the ones past the bound parent's child count, and fills and wires the first currentChildItems slots. Tapping the parent name goes to MyViewHolder.onClick. That handler flips the container's visibility based only on what the container shows at that moment.

The first weakness is the expanded state. It exists only as the visibility of a view that RecyclerView reuses for other positions. onBindViewHolder sets the parent name, slot visibility and slot texts, but it never touches linearLayout_childItems' own visibility. Say I expand the parent at position 0 and scroll far enough that its holder is recycled for position 12. That row appears expanded, though nobody tapped it. When position 0 later scrolls back in, it may get a fresh or different holder and show collapsed. The comment in onBindViewHolder already handles this kind of leftover state for the slots ("a recycled holder may still have slots hidden by an earlier parent"). The container itself is the one piece left out.

The second weakness is the slot count. It is frozen at the moment each holder is built. The adapter keeps the ArrayList it was handed, and the dialog builds it from a groups list, so that list can probably still be changed by its owner after the rows exist. Take parents with 2, 5 and 3 children. Today every holder gets 5 slots. Now suppose a parent with 7 children is added and the adapter is notified. Holders that already exist still have 5 slots. In the fill loop, getChildAt(5) returns null, the cast to TextView passes, and setText throws a NullPointerException. The class header even says the list must be set before any views are created, which admits this limit without removing it.

For the expanded state, I want the adapter to own it, keyed by the parent object and not by the view. I weighed keying it by adapter position, for example with a sparse boolean array. That breaks as soon as a parent is inserted or removed above an expanded one, because the flag would then belong to the wrong row. Keying by DummyParentDataItem follows the parent wherever it moves.

I do not know whether the model defines equals and hashCode. If it compared by name, two parents with the same name would share one flag, so the key has to be identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only java.util. The field is final and lives in the adapter. MyViewHolder is already an inner class, so it can reach the set directly. I will update the javadoc on the inner class, because its old reason (sizing slots from the list in the constructor) no longer holds.

In onBindViewHolder, the container's visibility becomes VISIBLE when the bound parent is in expandedParents and GONE otherwise. This runs on every bind, so a recycled holder never carries over the previous parent's state. In onClick, the parent-name branch looks up the bound parent through getAdapterPosition(). That method exists on the RecyclerView.ViewHolder version this code builds against. I use remove's return value to decide the direction. If the parent was in the set, it is now removed and the container goes GONE. Otherwise it is added and the container goes VISIBLE. Setting the visibility right there keeps the tap instant and avoids a full rebind through notifyItemChanged. The next bind produces the same state from the set anyway.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row has been removed and is still animating out. Indexing the list with -1 would throw, so the handler returns without toggling. The check against R.id.tv_parentName stays as the first gate. Slot ids are still their indices, so a tap on an unfilled slot still does nothing, and the existing comment on onClick stays true.

For the slots, I move creation out of the constructor into a holder method, ensureSlotCount. It adds TextViews until getChildCount() reaches the requested count. onBindViewHolder calls it with the bound parent's child count before reading textViewCount. Each new slot is built exactly as today: id set to its index, the same padding, gravity, background and MATCH_PARENT by WRAP_CONTENT layout params, and the holder as its click listener. The loop starts at the current child count, so calling it again with a smaller or equal number does nothing. Slots are never removed. A holder therefore ends up with as many slots as the largest parent it has been bound to. The existing hide loop in onBindViewHolder already handles the surplus.

I considered keeping the "largest child count in the whole list" pre-sizing in the constructor and also growing on demand. That would keep a full pass over the list for every holder created, and it would still be needed only because of the old ordering. Growing inside bind is enough on its own, and it also handles a holder built while the list was empty or held only childless parents.

Now the new ordering in onBindViewHolder, traced with the 2, 5, 3 example. A fresh holder bound to the parent with 2 children gets 2 slots, fills both and hides none. If it is later rebound to the 5-child parent, it grows to 5, shows all five and fills them. Rebound to the 3-child parent, it keeps 5 slots, hides slots 3 and 4, and fills 0 to 2. This is the same output the old code gave for the last case. With the added 7-child parent, the holder grows to 7 and fills all seven instead of throwing. The worked comment about 5 slots and 2 children stays accurate as written.

Some comments need mending. The child-slot listener comment in the fill loop says the listener it replaces was set in the constructor. It is now set when ensureSlotCount creates the slot, so the comment must say that. The class header describes slots created once, sized to the largest parent, and a list that must be set before views exist. It has to describe on-demand slots and adapter-held expansion instead. The constructor keeps setting the container GONE as a starting state, with a comment saying bind decides the real state.

There is one small cost. If the caller drops a parent that was expanded, the set keeps a reference to it until the adapter itself goes away. That is a handful of objects at most, tied to the adapter's lifetime, so I would rather not add pruning logic. Nothing changes for the caller: the constructor signature, the Context cast for the fragment manager, and the dialog tag all stay the same. The dialog-side code constructing the adapter with a list and requireActivity() keeps working.

A test should pin down three things. First, expanding one parent and then binding a recycled holder to a different position leaves that holder collapsed, while rebinding the expanded parent shows it expanded. Second, binding a holder to a parent with more children than it has slots grows the layout, fills every child text, and hides the extras when it is bound to a smaller parent again. Third, a tap on a holder whose position is NO_POSITION leaves expandedParents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows parents as expandable rows, each holding a list of child names. Tapping a parent name
  * toggles its child list, and tapping a child opens a dialog with that child's evolutions. Each
- * holder creates its TextView slots once, as many as the largest child count across all parents at
- * that moment. onBindViewHolder then fills and shows the first N slots for a parent with N
- * children and hides the rest. The holder reads the adapter's list when it is built, so the list
- * must be set before any views are created.
+ * holder creates its TextView slots on demand: onBindViewHolder first makes sure the holder has at
+ * least as many slots as the bound parent has children, then fills and shows the first N slots for
+ * a parent with N children and hides the rest. Slots are never removed, so a holder keeps as many
+ * as the largest parent it has been bound to. Which parents are expanded is remembered by the
+ * adapter, not by the views, so the state survives recycling and the list may change after the
+ * first views are created.
  */
 package com.torrania.medicontrol.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.torrania.medicontrol.ui.dialog.DialogFragmentListEvolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListProfessionalAdapter extends RecyclerView.Adapter<ListProfessionalAdapter.MyViewHolder> {
 
@@ -36,6 +41,13 @@
      * activity of that type must be passed in.
      */
     private Context context;
+    /**
+     * Parents whose child list is currently expanded. The state lives here rather than in the
+     * holders' views, so it follows the parent when rows are recycled. Parents are compared by
+     * identity, so two parents with equal fields keep their own state.
+     */
+    private final Set<DummyParentDataItem> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<DummyParentDataItem, Boolean>());
 
     public ListProfessionalAdapter(ArrayList<DummyParentDataItem> dummyParentDataItems, Context context) {
         this.dummyParentDataItems = dummyParentDataItems;
@@ -55,6 +67,20 @@
 
         holder.textView_parentName.setText(dummyParentDataItem.getParentName());
 
+        // Restore this parent's own expanded state; a recycled holder may still show the state of
+        // the parent it was bound to before.
+        if (expandedParents.contains(dummyParentDataItem)) {
+            holder.linearLayout_childItems.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout_childItems.setVisibility(View.GONE);
+        }
+
+        int currentChildItems = dummyParentDataItem.getChildDataItems().size();
+
+        // Give the holder a slot for every child of this parent, even if this parent has more
+        // children than any parent the holder was bound to before.
+        holder.ensureSlotCount(currentChildItems);
+
         // Show only as many of the dynamically created text views as this item has children, and fill them
         int textViewCount = holder.linearLayout_childItems.getChildCount();
 
@@ -63,8 +89,6 @@
         for (int i = 0; i < textViewCount; i++) {
             holder.linearLayout_childItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
-
-        int currentChildItems = dummyParentDataItem.getChildDataItems().size();
 
         // Example: with 5 slots and 2 children, slots 2, 3 and 4 are set GONE.
         if (currentChildItems < textViewCount) {
@@ -82,8 +106,8 @@
             // picks the child at the same position.
             final int finalTextViewIndex = i;
 
-            // For each filled slot this replaces the holder-level listener set in the constructor,
-            // so a child tap opens the dialog and does not reach MyViewHolder.onClick.
+            // For each filled slot this replaces the holder-level listener set when ensureSlotCount
+            // created the slot, so a child tap opens the dialog and does not reach MyViewHolder.onClick.
             listItemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can read the adapter's parent list and size
-     * the slots from it.
+     * Declared as an inner class so its click handler can look up the bound parent in the
+     * adapter's list and record its expanded state in the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,22 +143,20 @@
             textView_parentName = itemView.findViewById(R.id.tv_parentName);
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
 
-            // Set Visibility Gone for Child item View
+            // Start collapsed; onBindViewHolder sets the real state for the bound parent
             linearLayout_childItems.setVisibility(View.GONE);
 
-            // The slot count is the largest child count, for example parents with 2, 5 and 3
-            // children give 5 slots in every holder.
-            int intMax = 0;
-
-            // Take max value from child item
-            for (int i = 0; i < dummyParentDataItems.size(); i++) {
-                int intMaxSizeTemp = dummyParentDataItems.get(i).getChildDataItems().size();
-                if (intMax < intMaxSizeTemp)
-                    intMax = intMaxSizeTemp;
-            }
-
+            // Toggle the child items on parent item click
+            textView_parentName.setOnClickListener(this);
+        }
+
+        /**
+         * Adds text view slots until the holder has at least {@code count} of them. Existing slots
+         * are kept, so this only ever grows the layout; surplus slots are hidden by the caller.
+         */
+        void ensureSlotCount(int count) {
             // Lets add textviews dynamically in LinearLayout here
-            for (int i = 0; i < intMax; i++) {
+            for (int i = linearLayout_childItems.getChildCount(); i < count; i++) {
                 TextView textViewDynamic = new TextView(cxt);
                 // Each slot's id is its index, which keeps the slots apart from the parent name
                 // view when onClick checks ids.
@@ -152,9 +174,6 @@
                 // fits it to its padded text.
                 linearLayout_childItems.addView(textViewDynamic, layoutParams);
             }
-
-            // Toggle the child items on parent item click
-            textView_parentName.setOnClickListener(this);
         }
 
         @Override
@@ -162,11 +181,19 @@
             // Only the parent name view toggles the list; a tap on a slot that onBindViewHolder
             // never filled does nothing here.
             if (v.getId() == R.id.tv_parentName) {
-                // If Child item visible
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
+                int position = getAdapterPosition();
+                // The row may be on its way out after a data change; there is no parent to toggle then
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DummyParentDataItem dummyParentDataItem = dummyParentDataItems.get(position);
+
+                // If Child item visible, collapse it and forget it; otherwise remember and expand it
+                if (expandedParents.remove(dummyParentDataItem)) {
                     linearLayout_childItems.setVisibility(View.GONE);
 
                 } else {
+                    expandedParents.add(dummyParentDataItem);
                     linearLayout_childItems.setVisibility(View.VISIBLE);
                 }
             }
